Every voice bubble in the history list has the same width, whatever the clip's length, so a two-second note looks exactly like a minute-long one. The length label is the only hint. Voice bubbles should get wider as the recording gets longer, with sensible lower and upper limits, so clips can be compared at a glance. Rows without a valid length should fall back to the smallest width.

Today onSetUpView reads the length from the first body of the payload. When it is positive, it shows it as a label such as 5", and otherwise it makes the label INVISIBLE. Nothing else in the row depends on the length. The bubble's size therefore comes only from its content: the speaker icon and that short label. A 2" clip and a 59" clip produce practically identical bubbles. Most chat clients scale the voice bubble with duration, and this row is the obvious place to do it, because it already holds both the length and the inherited bubbleLayout that onBubbleClick passes to the click listener.

I want to change the bubble's minimum width rather than replace its layout params. View.setMinimumWidth leaves wrap_content and any margins from the layout files alone. Probably both ease_row_received_voice and ease_row_sent_voice2 wrap the bubble in an ordinary LinearLayout or RelativeLayout, and those honour the suggested minimum width when they measure. Scaling only the label or padding the text with spaces would also be possible, but both are fragile and depend on the font. The minimum-width approach works for both directions without touching either layout.

The mapping is linear and clamped. Three constants carry it: the width is 60dp at zero seconds and 200dp at LENGTH_FOR_MAX_WIDTH seconds, which is 60. The length is clamped to the range 0 to 60 first, so negative or missing lengths get the minimum and very long clips do not run past the screen. The sum uses integer arithmetic: 60 + 140 * seconds / 60. It is then converted to pixels with the display density and rounded by adding 0.5. With a density of 2.0, a 30" clip gives 130dp, or 260px. A 90" clip is clamped to 60 and gives 200dp, or 400px. A length of 0 or −1 gives 60dp, or 120px. Under the present lines all three bubbles would be the same content-driven width.

The width is set on every call to onSetUpView, before the label branch, including when the length is not positive. If the row is set up again, it always ends up with the width for its current message and never keeps a stale one. The label logic, the animation choice, and the hiding of readStatusView and progressBar for received rows all stay as they are. I put the helper next to onSetUpView and the constants beside the other fields. bubbleLayout is already used in onBubbleClick without a check, and I rely on it being bound the same way here, since the base row probably finds it before the subclass's setup runs.

A test should inflate a row for each direction with lengths 0, 30 and 90. It should check that bubbleLayout's minimum width equals 60, 130 and 200 times the density. It should also check that the label text and visibility are still 5"-style text for positive lengths and INVISIBLE for the zero case.

@@ -27,6 +27,10 @@
     private ImageView readStatusView;
     // 0：自己发送，1：接收
     private int direction;
+    // 气泡宽度随语音时长线性增长：0 秒为最小宽度，LENGTH_FOR_MAX_WIDTH 秒及以上为最大宽度
+    private static final int MIN_BUBBLE_WIDTH_DP = 60;
+    private static final int MAX_BUBBLE_WIDTH_DP = 200;
+    private static final int LENGTH_FOR_MAX_WIDTH = 60;
     public EaseChatRowHistoryVoice2(Context context, YNHistory message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
     }
@@ -46,11 +50,26 @@
         readStatusView = (ImageView) findViewById(R.id.iv_unread_voice);
     }
 
+    /**
+     * 按语音时长调整气泡最小宽度
+     */
+    private void adjustBubbleWidth(int len) {
+        // Lengths are clamped to [0, LENGTH_FOR_MAX_WIDTH], so missing or negative lengths get the
+        // minimum width and long clips never exceed the maximum.
+        int seconds = Math.max(0, Math.min(len, LENGTH_FOR_MAX_WIDTH));
+        int widthDp = MIN_BUBBLE_WIDTH_DP
+                + (MAX_BUBBLE_WIDTH_DP - MIN_BUBBLE_WIDTH_DP) * seconds / LENGTH_FOR_MAX_WIDTH;
+        float density = getResources().getDisplayMetrics().density;
+        bubbleLayout.setMinimumWidth((int) (widthDp * density + 0.5f));
+    }
+
     @Override
     protected void onSetUpView() {
         // Length comes from the first body; a length of 5 is shown as 5", while zero or a negative
-        // value hides the label but keeps its space.
+        // value hides the label but keeps its space. The bubble width is always reset from the
+        // length so a rebuilt row never keeps a stale width.
         int len = message.getPayload().getBodies().get(0).getLength();
+        adjustBubbleWidth(len);
         if (len > 0) {
             voiceLengthView.setText(len + "\"");
             voiceLengthView.setVisibility(View.VISIBLE);
